Anyone handling a CTS event has to compare the object type against a number and then cast the result of getCtsObject themselves. A mismatched check and cast fails only at runtime with a ClassCastException. Listeners should be able to ask the event directly for its authentication registry, identity or mapping, getting the correctly typed object or nothing when the event concerns a different kind.

The event keeps the related object in a field declared as Object and records its kind separately in m_ctsObjType. Each of the three constructors sets that kind from the compile-time type of its last argument: AUTH_REGISTRY for IAuthRegistry, IDENTITY for IIdentity, MAPPING for IMapping. getCtsObject returns the plain Object, and its comment tells callers to cast according to getCtsObjType. Listeners in the console model do exactly that, and they compare against the literals 0, 1 and 2 rather than the named constants, then cast to IIdentity or IMapping. At least one of them casts to IMapping before it has checked the type. Nothing ties the number being checked to the type being cast, so a mistake only shows up as a ClassCastException at runtime. Because the object-type constants overlap numerically with the event types, it is also easy to mix the two up.

The event already knows which interface its object implements, so the natural fix is for it to offer one typed accessor per kind: getAuthRegistry, getIdentity and getMapping. Each returns the object cast to its interface when m_ctsObjType matches, and null otherwise. The cast cannot fail on a properly constructed event, because the only way to set m_ctsObjType is through the constructor that takes that exact interface. I considered a generic method taking a Class argument, but three small accessors match the three constructors one for one, read better at call sites, and need no reflection. Throwing when the kind does not match was another option. Returning null lets a listener that receives every event simply ask "is this a mapping?" without branching on numbers first, and that is the common pattern among the handlers.

Nothing existing changes. getCtsObject, getCtsObjType and the constants stay exactly as they are, so every current caller keeps compiling and gets the same values. No field is added, so the serialized form and serialVersionUID are unaffected, and the mapping between constructor and type still holds after deserialization. The comment in getCtsObject should point to the new accessors, since casting by hand is no longer the only way.

There is one edge case. A constructor can be passed a null that has been cast to a specific interface. In that case m_ctsObjType is still set, the matching accessor returns null just as getCtsObject does, and the other two return null as well. A test should construct one event of each kind and check that only the matching accessor returns the object while the other two return null. It should also cover an event built with a typed null.

Here is an example. The notifier builds an event as new CTSEvent(source, 0, mapping). Today a listener sees getCtsObjType() return 2 and must cast getCtsObject() itself. With the accessors, getMapping() returns that same mapping while getIdentity() and getAuthRegistry() return null. For an event built with an IIdentity, getCtsObjType() is 1, getIdentity() returns the identity and getMapping() returns null instead of throwing ClassCastException, which is what a blind cast to IMapping does today.

@@ -113,7 +113,8 @@
      * @return CTS object
      */
     public Object getCtsObject() {
-        // Callers should cast according to getCtsObjType; the declared type is only Object.
+        // The declared type is only Object. Callers can cast according to getCtsObjType, or use
+        // getAuthRegistry, getIdentity or getMapping, which check the type first.
         return m_ctsObj;
     }
 
@@ -125,4 +126,31 @@
     public int getCtsObjType() {
         return m_ctsObjType;
     }
+
+    /**
+     * Method to get the CTS object as an authentication registry.
+     * 
+     * @return the CTS object, or null if the CTS object type is not AUTH_REGISTRY
+     */
+    public IAuthRegistry getAuthRegistry() {
+        return m_ctsObjType == AUTH_REGISTRY ? (IAuthRegistry) m_ctsObj : null;
+    }
+
+    /**
+     * Method to get the CTS object as an identity.
+     * 
+     * @return the CTS object, or null if the CTS object type is not IDENTITY
+     */
+    public IIdentity getIdentity() {
+        return m_ctsObjType == IDENTITY ? (IIdentity) m_ctsObj : null;
+    }
+
+    /**
+     * Method to get the CTS object as an identity mapping.
+     * 
+     * @return the CTS object, or null if the CTS object type is not MAPPING
+     */
+    public IMapping getMapping() {
+        return m_ctsObjType == MAPPING ? (IMapping) m_ctsObj : null;
+    }
 }
